The RTC screen only offers a checkbox for setting the printer's clock. Checking it reveals an extra section, but nothing on the screen shows which time that is about, so the user has to look elsewhere to judge whether the phone's clock is right before sending it to the printer. When the option is checked, the screen should show the phone's current date and time, kept up to date every second. It should stop updating when the option is unchecked or the screen is in the background, so the preview never wastes work while hidden.

Today the screen has one checkbox, `checkBoxRTCTime`, and one section, `linearLayoutRTCTime`, that becomes visible when the box is checked and goes away when it is unchecked. `loadSettings` decides the visibility on open, and the listener decides it on every change. Nothing else fills that section from code. The user gets a yes/no choice about setting the RTC time but no sight of the time itself. That time is probably the phone's own clock. A wrong phone clock, or a wrong time zone, would be copied to the printer without the user noticing.

What I want is a live preview of the device's current date and time inside `linearLayoutRTCTime`. It should be present whenever that section is visible and tick once a second. The section already exists for exactly the "checked" state, so it is the natural home. Putting the preview anywhere else would show a time even when the user has chosen not to set it.

I can't add a view id to the layout from here. So I create the `TextView` in code right after `linearLayoutRTCTime` is looked up and append it to that layout with `addView`. It inherits the section's visibility for free: hidden when the section is `GONE`, shown when it is `VISIBLE`. No extra visibility bookkeeping is needed.

For the ticking I use a `Handler` on the main looper and a `Runnable` that formats `new Date()` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` in `Locale.getDefault()`, then re-posts itself with a 1000 ms delay. A `Timer` or a background thread would need to hop back to the UI thread to touch the `TextView`. The handler already runs there and is cancellable with a single `removeCallbacks`, so it is the lighter choice. The format is numeric and unambiguous, and it shows seconds. Seconds matter when the point is to judge whether a clock is right.

Starting and stopping is the real care point. I funnel both through one helper. It always removes any pending callback first and then, only if `checkBoxRTCTime.isChecked()`, runs the runnable once. Running it once sets the text immediately and schedules the next tick. The leading `removeCallbacks` keeps the handler from ever holding two chains of the same runnable. Without it, calling the helper twice would make the preview update twice a second and never fully stop.

The helper is called from three places. The checkbox listener calls it right after setting the section visibility. Checking then starts the clock and unchecking stops it. A new `onResume` calls it, which covers both the first show after `onCreate` and every return from the background. `onPause` removes the callback before the existing `saveSettings()`, so no ticks run while the activity is not in front. Because `onResume` always follows `onCreate`, I don't need to start anything inside `loadSettings`. Its `setChecked` still runs before the listener is attached, so the comment explaining why opening the screen does not touch the order list stays true. The existing save on pause keeps its comment and its place.

Edge cases: if the box is unchecked on open, `onResume` clears callbacks and does nothing else. The `TextView` stays empty, but it sits inside a `GONE` section, so nobody sees it. The first check then fills it at once. On a configuration change the old activity pauses, which stops its ticks. The new one creates its own view and handler chain, so nothing leaks across instances. `onDestroy` needs no change because `onPause` always comes first. The order-list handling and `saveSettings` in the listener are untouched. The stored RTC flag and the order entry behave exactly as before. The set button's behaviour, including the command list it sends, does not change either.

An example. Say the phone reads 3 March 2025, 09:05:07, and the stored flag is true. Today the screen opens with the box checked and the section visible, showing no time at all. With the new lines, `onResume` runs the runnable and the preview reads "2025-03-03 09:05:07". One second later it reads "2025-03-03 09:05:08". If the user then unchecks the box, the listener hides the section and the helper removes the pending callback, so the text stays at its last value and stops changing. Checking again restarts it with the current time, not the stale one.

A second example: the stored flag is false. Today and afterwards, the screen opens with the section hidden. Afterwards the handler also stays idle, because the helper only starts the runnable when the box is checked. An unchecked screen does no periodic work at all.

A test should pin down a few things. With the box checked after resume, the added `TextView` inside `linearLayoutRTCTime` has non-empty text matching the `yyyy-MM-dd HH:mm:ss` shape. Unchecking leaves no pending callbacks on the main looper, and pausing does the same. Advancing the looper clock by a second changes the text exactly once. The existing screen test that toggles `checkBoxRTCTime` and checks the `Title_Param_RTC_SetRTCTime_FullName` entry in the order list should still pass unchanged. That is worth running to confirm the new listener lines do not disturb the order handling.

@@ -8,6 +8,8 @@
 package com.bratatix.tools.printersetting.activitys.Param;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +23,10 @@
 import com.bratatix.tools.printersetting.activitys.ParamSettingUtils;
 import com.lvrenyang.dsio.DSByteArrayListIO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParamRTCActivity extends AppCompatActivity {
     private TextView tvInfo;
@@ -29,6 +34,18 @@
 
     private CheckBox checkBoxRTCTime;
     private LinearLayout linearLayoutRTCTime;
+
+    // Live preview of the phone's current time, shown inside linearLayoutRTCTime while the
+    // checkbox is checked and the screen is in front.
+    private TextView tvRTCTimePreview;
+    private final Handler handlerRTCTimePreview = new Handler(Looper.getMainLooper());
+    private final Runnable runnableRTCTimePreview = new Runnable() {
+        @Override
+        public void run() {
+            updateRTCTimePreview();
+            handlerRTCTimePreview.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         checkBoxRTCTime = findViewById(R.id.checkBoxRTCTime);
         linearLayoutRTCTime = findViewById(R.id.linearLayoutRTCTime);
 
+        // The preview lives in linearLayoutRTCTime, so it is hidden and shown together with it.
+        tvRTCTimePreview = new TextView(this);
+        linearLayoutRTCTime.addView(tvRTCTimePreview);
+
         // The listener below is attached only after this call, so the setChecked inside
         // loadSettings does not fire it, and opening the screen neither edits the order list nor
         // saves.
@@ -67,6 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 linearLayoutRTCTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshRTCTimePreview();
 
                 ParamConfig config = new ParamConfig();
                 {
@@ -93,8 +115,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Starts the preview clock if the checkbox is checked; onResume also follows onCreate.
+        refreshRTCTimePreview();
+    }
+
+    private void refreshRTCTimePreview() {
+        // Clearing first keeps at most one pending tick, however often this is called.
+        handlerRTCTimePreview.removeCallbacks(runnableRTCTimePreview);
+        if (checkBoxRTCTime.isChecked()) {
+            runnableRTCTimePreview.run();
+        }
+    }
+
+    private void updateRTCTimePreview() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        tvRTCTimePreview.setText(format.format(new Date()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // No preview ticks while the screen is not in front.
+        handlerRTCTimePreview.removeCallbacks(runnableRTCTimePreview);
 
         // Saving on pause keeps the stored flag current when the user leaves the screen without
         // pressing set.
